Any vertical fling of the unzoomed picture that the gesture detector recognises is sent to the fling listener, even a slow, short flick. On the throw screen that easily sends a picture by accident. Screens need a way to require a faster vertical fling, while the current behaviour stays the default.

Today onFling reports to the listener once three things hold: the picture is unzoomed, a listener is set, and the absolute velocityY is greater than the absolute velocityX. Speed is not checked; only the sign of velocityY is used, to pick up or down. So the only speed limit is the one the platform GestureDetector applies before it calls onFling at all. That limit is small and made for scrolling. It is not meant to confirm an action like sending a picture to the screen. The class documentation speaks of a "quick" vertical fling, but nothing enforces "quick".

I want a per-view minimum vertical speed in pixels per second. It is held in a field and set through a public setter, with a getter next to it. Its default is 0, so nothing changes for callers that never set it. The check goes into the existing early-return condition in onFling. A fling that is too slow then returns false just as a horizontal one does, and it is simply not reported. I considered a fixed constant like MAX_SCALE. But the right threshold depends on the screen and its density, and only some screens send pictures anywhere. A setter lets those screens opt in. The existing pictures in pagers stay as they are.

Edge cases: only the vertical component is compared, because that is the axis the listener cares about. The horizontal test already keeps diagonal flicks out. A negative value set by a caller behaves like 0, since an absolute value is never below it. The zoom condition and the up/down decision from the sign of velocityY stay untouched. The comment above the condition has to mention the new requirement. A test should set a threshold and check two things: a slower vertical fling reaches neither callback, and a faster one still reaches onFlingUp or onFlingDown. With the default, the existing fling test should still pass.

Example: velocityX 100 and velocityY -300. This calls onFlingUp today, and with the default 0 it still does. After setMinFlingVelocity(1000), the same fling returns false and nothing is called. A fling with velocityX 100 and velocityY -1500 still calls onFlingUp.

@@ -47,6 +47,8 @@
     private final ScaleGestureDetector scaleDetector;
     private final GestureDetector gestureDetector;
     private OnPhotoFlingListener flingListener;
+    /** Vertical speed in pixels per second a fling needs to reach the listener; 0 accepts any. */
+    private float minFlingVelocity;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -95,9 +97,11 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                // A fling counts only when unzoomed, a listener is set, and the motion is more
-                // vertical than horizontal. A negative velocityY means an upward fling.
-                if (getScale() > 1f || flingListener == null || Math.abs(velocityY) <= Math.abs(velocityX)) {
+                // A fling counts only when unzoomed, a listener is set, the motion is more
+                // vertical than horizontal and it is at least minFlingVelocity fast vertically. A
+                // negative velocityY means an upward fling.
+                if (getScale() > 1f || flingListener == null || Math.abs(velocityY) <= Math.abs(velocityX)
+                        || Math.abs(velocityY) < minFlingVelocity) {
                     return false;
                 }
                 if (velocityY < 0) {
@@ -108,6 +112,19 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Sets how fast, in pixels per second, a vertical fling must be before the listener hears of
+     * it. The default 0 keeps every fling the detector reports; a higher value stops slow flicks
+     * from throwing the picture.
+     */
+    public void setMinFlingVelocity(float velocity) {
+        this.minFlingVelocity = velocity;
+    }
+
+    public float getMinFlingVelocity() {
+        return minFlingVelocity;
     }
 
     public void setOnPhotoFlingListener(OnPhotoFlingListener listener) {
